The add-host picker shows room users in whatever order the room list returns them, so people who are already hosts sit among those who can still be added. In a busy room the user has to scroll past hosts to find someone to pick.

List everyone who can still be made a host first, with existing hosts below them. Within each group, keep the room's own order. When somebody becomes a host while the screen is open, they should move down to the hosts straight away. The empty state must behave as it does now.

Today loadPageData assigns the result of getOthers straight to dataList, and the adapter reads that field directly. Whatever order the room manager returns is the order on screen. Host status only affects the label: each row asks MicErrorHandler at bind time whether to show add or already-added. The screen already knows who is a host, but it doesn't use that to arrange the list.

The event path has the same gap. When a RoomHostAddEvent arrives, onEvent calls notifyDataSetChanged and nothing else, and its comment explains that the rebind picks up the new label. That is correct for labels, but a rebind cannot move a row. If I only ordered the list on load, it would be right when the screen opens and wrong after the first successful add. The order therefore has to be worked out in both places, and I want a single method that does it and then notifies the adapter.

The ordering itself is a split into two groups. I partition the users with MicErrorHandler.isHostUser and put the addable ones ahead of the hosts. partition keeps the relative order inside each group, which is exactly the "room's own order" part of the request, and it asks about each user once. A sortedBy on the same boolean would also be stable, but it may evaluate the check repeatedly while comparing, and it hides the fact that there are only two groups. The labels should come from the same check, so that a row never sits in one group while wearing the other group's label.

The less obvious question is what to regroup when a host is added. Regrouping the displayed list looks sufficient, but it makes the hosts' order depend on the history of taps. I would rather keep the list as the room returned it in a separate field, roomUsers, and always derive dataList from that. The result then depends only on the room order and on who is a host now, and reopening the screen with the same room list gives the same arrangement.

Take a room list of B, A, C where B is already a host. Under the present lines the screen shows B, A, C, and after A is added it still shows B, A, C with a different label on A. With the new lines it opens as A, C, B. After A is added, the derivation from roomUsers gives C, B, A. Regrouping the displayed A, C, B would instead have given C, A, B, which puts A ahead of B although the room has them the other way round.

I considered having onEvent call loadPageData again, which would be shorter. That would reread the room manager on every add, so people could appear in or vanish from the list as a side effect of making somebody a host. Refreshing membership may be worth having, but it is a separate decision and nobody asks for it here. For the same reason I copy the list with toList when it is loaded. If getOthers hands out a list the manager goes on modifying, which I would have to check, the copy keeps later regrouping on the same set of users.

The empty and null cases need care because the visibility check currently reads dataList right after it is assigned. Since dataList is now derived at the end of loadPageData, the check has to look at roomUsers instead. An empty list still shows the failed view, and a null list still leaves the RecyclerView visible with no rows, because a null roomUsers gives a null dataList. Grouping never changes the number of users, so testing the source list is equivalent. If an event arrives before loading, roomUsers is null and dataList simply stays null.

The visible cost is that a row leaves its place after a successful add and the next addable user moves up. I think that is what the picker should do, since the next candidate is then where the user is already looking. A full notifyDataSetChanged is still enough. Finer move notifications would animate the shift, but the moved row would also need a separate rebind for its label, and that is more machinery than this list needs.

Nothing changes for callers. HostAddHomeActivity opens this screen by class through the router and passes nothing that could affect the order. The comments do need attention, though: the file header says the list is read once into dataList, and that the event triggers only a rebind. Both statements become incomplete, so I bring them in line and describe the ordering in the class documentation too.

A test should pin down the B, A, C example both on opening and after A becomes a host, because the second step tells derivation from the room order apart from regrouping the displayed rows. It should also cover a list with no hosts and one made up entirely of hosts, which must both keep the room order, plus the empty and null lists for the visibility of the two views.

@@ -1,11 +1,13 @@
 /*
  * Lists the users returned by RoomUserManager's getOthers and lets one of them be made a room
- * host. loadPageData reads the list once into dataList, and the adapter reads that field directly.
+ * host. loadPageData reads the list once into roomUsers. applyHostOrder derives dataList from it,
+ * with the users who can still be added first and the hosts below them, and the adapter reads
+ * dataList directly.
  * Each row asks MicErrorHandler at bind time whether to show the add or the already-added label.
  * Tapping add shows a loading dialog and calls viewModel.addRoomHost; the addHostResult observer
  * closes the dialog and, on success, passes the returned data to MicErrorHandler.addHost. A
- * RoomHostAddEvent on the main thread then triggers a full rebind, so rows pick up the new host
- * state.
+ * RoomHostAddEvent on the main thread then reorders the list and triggers a full rebind, so the new
+ * host moves down to the other hosts and rows pick up the new host state.
  */
 package app.ui
 
@@ -44,6 +46,9 @@
  *   [failedView]    — dataList is empty
  *   [recyclerView]  — otherwise
  *
+ * Users who can still be made a host are listed first, existing hosts below
+ * them. Both groups keep the order of the room list, see [applyHostOrder].
+ *
  * [adapter] holds zero dynamic state of its own — the screen renders entirely
  * from `dataList` + presentation flags ([MicErrorHandler.isHostAdded])
  * inside the ViewHolder.
@@ -54,9 +59,15 @@
     private val viewModel by lazy { HostAddViewModel() }
     private var adapter: UserListAdapter? = null
     /**
+     * The users in display order, derived from [roomUsers] by [applyHostOrder].
      * Null until loadPageData runs; the adapter treats null as zero items.
      */
     private var dataList: List<UserInfo>? = null
+    /**
+     * The users in the order the room list returned them. Kept apart from [dataList] so that the
+     * display order can be derived again whenever a host is added.
+     */
+    private var roomUsers: List<UserInfo>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         ClickBinder.bindClick(binding.llSearchContainer) {
@@ -93,22 +104,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomHostAddEvent) {
-        // Re-render the current list — the adapter's ViewHolder recomputes
-        // `alreadyAdd` vs `add` from MicErrorHandler on every bind, so a plain
-        // notifyDataSetChanged picks up the new state.
-        adapter?.notifyDataSetChanged()
+        // Regroup and re-render the current list — the new host has to move
+        // below the users who can still be added. The adapter's ViewHolder
+        // recomputes `alreadyAdd` vs `add` from MicErrorHandler on every bind,
+        // so the notify in applyHostOrder picks up the new label as well.
+        applyHostOrder()
     }
 
     private fun loadPageData() {
-        dataList = RoomUserManager.getInstance().getOthers()
+        // Copied, so that regrouping after an add works on the same users that were loaded here.
+        roomUsers = RoomUserManager.getInstance().getOthers()?.toList()
         // Only an empty list shows the failed view. A null list leaves the RecyclerView visible
         // with zero rows, since getItemCount falls back to 0.
-        if (dataList?.isEmpty() == true) {
+        if (roomUsers?.isEmpty() == true) {
             binding.failedView.showFailedView()
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.failedView.hideFailedView()
             binding.recyclerView.visibility = View.VISIBLE
+        }
+        applyHostOrder()
+    }
+
+    /**
+     * Derives [dataList] from [roomUsers] and rebinds: users who can still be made a host first,
+     * hosts after them, each group in room order. Always starts from [roomUsers], so the result
+     * does not depend on the order in which hosts were added.
+     */
+    private fun applyHostOrder() {
+        dataList = roomUsers?.let { users ->
+            // The same check picks the label in the ViewHolder, so group and label agree.
+            val (hosts, addable) = users.partition { MicErrorHandler.isHostUser(it.userId) }
+            addable + hosts
         }
         adapter?.notifyDataSetChanged()
     }
